The diary history list always shows glucose readings exactly as they are stored, with one decimal, which is the mmol/L style. Users who read their meter in mg/dL have to convert every reading in their head. The adapter should be able to show glucose in mg/dL as whole numbers, with the stored unit staying the default. The glucose color coding must keep working exactly as it does now. Switching the unit should update the rows already on screen.

The adapter's `bindView` turns one cursor row into a list item. For glucose there are two paths. A null value shows the blank-value string and the "unmeasured" strip. Otherwise the stored string is shown almost unchanged: a whole number gets ".0" appended, so "7" becomes "7.0", and a value that already contains a dot is left alone. The same string is then parsed with `Float.valueOf` twice to compare it against `lowerThresholdValue` and `upperThresholdValue` and pick the strip drawable. Each of the three threshold branches also calls `setText` again with the same string, which changes nothing.

Nothing lets the caller choose how the number is presented. The one-decimal format and the color thresholds point to the stored values being in mmol/L, which is probably what the rest of the diary assumes. A user who thinks in mg/dL gets no help from this list. The list is the natural place for a display option: the adapter already owns how each value is formatted, and the activity already configures it through `setThresholds` before binding.

I am keeping the scope to display only. Stored values, the cursor columns and the threshold semantics stay exactly as they are, and the option defaults to the current behaviour. The adapter gets a boolean field, off by default, a public setter and getter for it, and a constant conversion factor of 18. Factors such as 18.0182 exist, but 18 is the rounding meters and diaries commonly use, and the mg/dL figure is shown as a whole number anyway, so the extra precision does not change what a user reads.

The main design question is what the thresholds mean once the display unit can change. One option is to compare the converted mg/dL number against the thresholds whenever the option is on. That would make `setThresholds` change meaning depending on another flag. The activity passes values it already holds, and those would silently become wrong. So the thresholds stay in the stored unit and the comparison always uses the stored value. Only the text differs. I am documenting this on `setThresholds` so nobody later passes mg/dL limits there.

With that decision the glucose block gets simpler. I parse the stored string once into a local `glucoseValue`, set the text once from a small private helper, and run the two comparisons on the parsed float. The redundant `setText` calls inside the branches go away, because the text no longer depends on the branch. Parsing "7" gives the same float as parsing "7.0", so dropping the appended ".0" before parsing does not change any comparison. The existing comment about the check order still holds: a value at or below the lower threshold wins over the upper check, and with both thresholds at 0.0 any positive reading counts as hyperglycemic. I keep that comment and add the note that the limits are in the stored unit.

The helper, `formatGlucoseValue`, takes both the stored string and the parsed float. In the default unit it reproduces today's rule exactly. If the string has no dot it returns it with ".0" appended, otherwise it returns it as is, so "7.25" keeps its two decimals just as today. In mg/dL it returns `String.valueOf(Math.round(value * MMOL_TO_MGDL_FACTOR))`. `Math.round` on a float returns an int, so the text has no decimal point and no locale-dependent separator, which matches the plain `setText` style used elsewhere in the method.

Here are some values. A stored "7" with thresholds 4.0 and 10.0 shows "7.0" and the normal strip today, and the default unit gives exactly the same. With mg/dL selected it shows "126" and still the normal strip, because 7.0 lies strictly between 4.0 and 10.0. A stored "3.9" with the same thresholds shows "3.9" and the hypoglycemia strip today. In mg/dL, 3.9 × 18 is 70.2 and rounds to "70", and the strip is still the hypoglycemia one because the comparison uses 3.9 against 4.0. A stored "5.55" becomes 99.9 and rounds to "100".

Rows already on screen are the next concern. `setThresholds` only stores the limits, and its comment says shown rows keep their color until rebound. For a unit switch that would be confusing, because half the list could show mmol/L and half mg/dL until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, which `SimpleCursorAdapter` inherits from `BaseAdapter`. It does this only when the value actually changes, so setting the same unit again does not trigger a needless rebind. Calling it while the cursor is still null, as it is right after construction, is harmless.

The other numeric fields, sacharides, bolus and basal, keep their formatting. They have no unit ambiguity of this kind. The blank-value text for a missing glucose reading is also unchanged, since there is nothing to convert. The time, meal icon, notes and opened-state handling are outside this change.

The existing public API stays compatible. The constructor signature, `setThresholds` and all the opened-state methods behave as before, and the new field defaults to false. Every current call from the history activity therefore gets the same rows it gets now. The activity can opt in later by calling the new setter, probably from a preference, but wiring that up belongs elsewhere and is not part of this change.

There is one thing I cannot settle from the adapter alone. If `R.layout.list_item` carries a fixed unit label next to the glucose value, that label will not follow the switch. The adapter only fills `listItemGlucoseValue`, so that probably still has to be checked in the layout. The class comment documents the default unit and the option, so a reader of the adapter sees it without digging into `bindView`.

Tests should pin down a few cases. The default mode must keep "7" → "7.0" and "7.25" → "7.25". The mg/dL mode must round to whole numbers, with 7.0 → "126", 3.9 → "70" and 5.55 → "100". Strip selection must be identical in both modes for the same stored value and thresholds, including the boundary cases where the value equals the lower or the upper threshold, since `<=` and `>=` are used. A further test should check that calling the setter with the value already in effect does not notify observers, while a real change does. The null glucose path should still produce the blank string and the unmeasured strip in either mode.

Finally, I make sure every comment I touch stays true. The comment about appending ".0" moves into the helper, where it now applies only to the stored-unit branch. The threshold comment gains the stored-unit remark. The field comment explains the factor, and the setter's documentation explains both the rebind and that the limits do not follow the display unit.

@@ -27,6 +27,8 @@
  * 
  * Custom adapter for DiaryListView. Extends SimpleCursorAdapter and overiddes newView and bindView methods.
  * Each item has a second line which is shown when the item is 'opened' and hidden when it is 'closed'.
+ * Glucose values are shown as stored (mmol/L) by default, or converted to whole mg/dL numbers
+ * when the caller selects that unit. Threshold checks always use the stored value.
  */
 
 public class DiaryCursorAdapter extends SimpleCursorAdapter {
@@ -54,6 +56,11 @@
 	private float lowerThresholdValue = 0f;
 	private float upperThresholdValue = 0f;
 
+	// Factor used to show stored mmol/L glucose values in mg/dL. The converted value is rounded
+	// to a whole number for display only.
+	private static final float MMOL_TO_MGDL_FACTOR = 18.0f;
+	private boolean glucoseInMgDl = false;
+
 	private Date date;
 	long timestampLong;
 	String hourString;
@@ -156,27 +163,23 @@
 					.setBackgroundResource(R.drawable.glucose_unmeasured_line);
 		} else {
 
-			// Whole numbers are shown with one decimal, e.g. "7" becomes "7.0". Values that
-			// already contain a dot are left as they are.
-			if (!glucoseValueString.contains("."))
-				glucoseValueString = glucoseValueString.concat(".0");
-
-			viewHolder.glucoseValue.setText(glucoseValueString);
+			// The stored value is parsed once. It drives the threshold checks, while the text
+			// shown in the row depends on the selected display unit.
+			float glucoseValue = Float.valueOf(glucoseValueString).floatValue();
+
+			viewHolder.glucoseValue.setText(formatGlucoseValue(glucoseValueString, glucoseValue));
 
 			// The checks run in order, so a value at or below the lower threshold is marked
 			// hypoglycemic even if it is also at or above the upper one. With both thresholds at
 			// their initial 0.0 and no setThresholds call, any positive reading counts as
-			// hyperglycemic.
-			if (Float.valueOf(glucoseValueString).floatValue() <= lowerThresholdValue) {
-				viewHolder.glucoseValue.setText(glucoseValueString);
+			// hyperglycemic. The thresholds are in the stored unit whatever the display unit is.
+			if (glucoseValue <= lowerThresholdValue) {
 				viewHolder.colorStrip
 						.setBackgroundResource(R.drawable.hypoglycemia_line);
-			} else if (Float.valueOf(glucoseValueString).floatValue() >= upperThresholdValue) {
-				viewHolder.glucoseValue.setText(glucoseValueString);
+			} else if (glucoseValue >= upperThresholdValue) {
 				viewHolder.colorStrip
 						.setBackgroundResource(R.drawable.hyperglycemia_line);
 			} else {
-				viewHolder.glucoseValue.setText(glucoseValueString);
 				viewHolder.colorStrip
 						.setBackgroundResource(R.drawable.normal_glucose_line);
 			}
@@ -345,12 +348,64 @@
 	/**
 	 * A glucose value at or below lowerValue, or at or above upperValue, is marked out of range at
 	 * the next bind. Rows that are already shown keep their color until they are bound again.
+	 * Both values are in the stored unit (mmol/L), also while glucose is shown in mg/dL.
 	 */
 	public void setThresholds(float lowerValue, float upperValue) {
 
 		lowerThresholdValue = lowerValue;
 		upperThresholdValue = upperValue;
 
+	}
+
+	/**
+	 * Selects the unit in which glucose values are shown. When inMgDl is true, stored values are
+	 * multiplied by MMOL_TO_MGDL_FACTOR and shown as whole numbers; when false, they are shown as
+	 * stored with at least one decimal. The thresholds set by setThresholds are not converted and
+	 * stay in the stored unit. If the unit changes, the list is notified so that rows already
+	 * shown are bound again in the new unit.
+	 * 
+	 * @param inMgDl
+	 *            true to show glucose in mg/dL, false to show it as stored
+	 */
+	public void setGlucoseInMgDl(boolean inMgDl) {
+
+		if (glucoseInMgDl != inMgDl) {
+			glucoseInMgDl = inMgDl;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Returns whether glucose values are currently shown in mg/dL
+	 * 
+	 * @return true if glucose is shown in mg/dL, false if it is shown as stored
+	 */
+	public boolean isGlucoseInMgDl() {
+		return glucoseInMgDl;
+	}
+
+	/**
+	 * Builds the text shown for a stored glucose value in the selected unit.
+	 * 
+	 * @param storedValue
+	 *            glucose value as read from the cursor, not null
+	 * @param value
+	 *            the same value parsed as float
+	 * @return text for the glucose view
+	 */
+	private String formatGlucoseValue(String storedValue, float value) {
+
+		if (glucoseInMgDl) {
+			return String.valueOf(Math.round(value * MMOL_TO_MGDL_FACTOR));
+		}
+
+		// Whole numbers are shown with one decimal, e.g. "7" becomes "7.0". Values that
+		// already contain a dot are left as they are.
+		if (!storedValue.contains("."))
+			return storedValue.concat(".0");
+
+		return storedValue;
 	}
 
 	private final class ViewHolder {
